Smiley matching in chat text depends on the order of entries in the resource arrays. When one smiley code begins with another, the shorter one can win and leave stray characters behind, showing the wrong image. The matching also does not line up with the lookup tables. If the string arrays and the drawable list ever differ in length, the code either crashes while building the tables or crashes later on a matched code that has no image. Matching should always pick the longest code and never find a code that has no entry.

Today buildPatterns walks each whole string array in resource order. It quotes every entry and joins them into one alternation group. The comment in that method already admits the weakness. Java regex alternation takes the first alternative that matches at a position, not the longest one, so the array order decides which code wins when one text is a prefix of another. Nothing in the code guarantees a safe order. The arrays come from resources that someone edits by hand, and the resIds table is already out of sequence, with emoji_game_74 sitting where 52 would be. So the matching result quietly depends on how the resources happen to be ordered.

Here is a concrete case. Suppose readableTexts held ":)" at index 3 and ":))" at index 9. Under the present pattern, the input "hi :))" yields a match for ":)" covering positions 3 to 5. applySpans puts the image for index 3 there and leaves a lone ")" as plain text. That is the wrong image plus a stray character. Under the new pattern, ":))" is listed before ":)". The match covers positions 3 to 6 and shows the image for index 9. The same problem affects globalPattern, which replaceMatches presumably uses with globalToReadable. A shorter emoji sequence that is a prefix of a longer one would be converted and leave the rest of the longer sequence unconverted.

The second weakness is that the three tables are only aligned by hope. buildSmileyList and buildMaps loop to resIds.length and index the string arrays at the same position. If either string array is shorter, they throw ArrayIndexOutOfBoundsException. buildPatterns has a different mismatch: it loops over every entry of readableTexts and globalEmojis, not just the first resIds.length. If readableTexts is longer than resIds, its extra entries go into readablePattern but never into readableToResId. A message containing such a text makes readableToResId.get return null in applySpans, and unboxing it to int throws NullPointerException. So the pattern can find codes that the maps cannot resolve.

I fix both by having every loop use one count: the number of indices present in all three tables, which is the minimum of the three lengths. I put this in a small private helper, entryCount, placed right after the static block that loads the string arrays. buildSmileyList, buildMaps and the new pattern code all use it. A trailing entry in a longer array is then ignored rather than read out of bounds or matched without an id. Once buildMaps has run, any text that readablePattern finds has an entry in readableToResId, so the unboxing in applySpans is safe again.

For the ordering I considered two options. One is to keep resource order and sort the resource arrays by hand. Nothing would enforce that, and the arrays must stay index-aligned with resIds, so reordering them would also mean reordering the drawables. The other is to sort the alternatives inside buildPatterns. That only affects the regex and leaves every table and the order of buildSmileyList untouched, so I take it. I collect the codes, sort them by length with the longest first, and compile the alternation from that list. Collections.sort is stable, so codes of equal length keep their array order. Two distinct codes of equal length cannot both match at the same position anyway, so ties do not change any result.

Duplicates are harmless in an alternation, but they only make the pattern longer. I drop them with a LinkedHashSet before sorting. That does not change which drawable a duplicated text maps to. buildMaps still lets the higher index win, as the comment on the maps says, and a pattern only decides where a match is, not what it maps to.

The current builder also has an edge-case assumption, noted in its own comment. It swaps the trailing '|' for ')', which is only correct when the array is non-empty. With an empty array, it would replace the opening '(' and compile ")", which throws PatternSyntaxException. Empty entries cause a related problem. Pattern.quote("") matches the empty string at every position. Under the old first-match rule that is harmful wherever it appears in the list. An empty alternative also makes find succeed at every position where no real code starts, and each such match uses up one of the SmileyParser.MAX_SMILEYS iterations in applySpans. So collectCodes leaves out null and empty entries. When no codes remain, compileAlternation returns a pattern built from "(?!)", a negative lookahead of the empty string that can never succeed. find then reports nothing, and applySpans and replaceMatches behave as if the text contained no smileys.

I join the alternatives by putting '|' before every element except the first, instead of appending and then replacing the last character. That way there is no trailing separator to fix up and no hidden non-empty assumption. The group stays a capturing group in parentheses as before, so group() and group(1) return the same thing they do today for callers that use either.

Java version matters for the comparator. This code uses diamond syntax but no lambdas anywhere, so I write the comparator as an anonymous Comparator<String> held in a private static final field named LONGEST_FIRST. It returns rhs.length() - lhs.length(), which cannot overflow for string lengths. The new imports are Collections, Comparator and LinkedHashSet from java.util, which are standard library.

Several comments become false or incomplete, and I update them. The class header says the tables are matched by index. I add that only the shared indices are used and that the longest code wins at a position. The comment on resIds says each array needs at least this many entries. That no longer holds, because the loops now stop at the shortest table. The comment on the two pattern fields gains a sentence about longest-first matching. The maps comment now says the maps are built from the shared indices. The reasoning comment inside buildPatterns is rewritten so it no longer says that array order decides the winner. The note about the trailing '|' moves away along with the code it described.

Some things stay the same. buildSmileyList still returns items in resIds order, and it returns the same items whenever the three arrays have equal length. The maps get exactly the same entries in that case. replaceMatches, applySpans and the bitmap cache code are untouched. The public names readablePattern, globalPattern, the maps, the arrays and all public methods keep their signatures. The only differences a caller can observe are these. Where codes overlap, a longer match now replaces a shorter one. Mismatched tables no longer throw. An empty table produces a pattern that never matches instead of a syntax error.

Tests should pin down the following. Given two codes where one is a prefix of the other, and with the shorter one earlier in the array, readablePattern must match the longer one whole. The same must hold for globalPattern through replaceMatches with globalToReadable. Given a readable array longer than resIds, a text containing the surplus entry must not match, so applySpans must not throw. Given a shorter string array, buildMaps and buildSmileyList must complete with entryCount entries. An all-empty array must give a pattern that finds nothing. Finally, with the real resources, the full smiley list should be unchanged in length and order.

@@ -1,9 +1,12 @@
 /*
  * Turns chat text containing smiley codes into inline images, and converts text between two string
  * forms of each smiley. Three parallel tables tie a drawable id to a global emoji string and to a
- * readable text, matched by index. The two string tables are loaded from app resources when the
- * class initializes. buildMaps and buildPatterns must run before applySpans or replaceMatches,
- * because those read the maps and compiled patterns they fill. applySpans finds readable codes and
+ * readable text, matched by index. Only the indices present in all three tables are used, so a
+ * longer table never adds codes that the others cannot resolve. The two string tables are loaded
+ * from app resources when the class initializes. buildMaps and buildPatterns must run before
+ * applySpans or replaceMatches, because those read the maps and compiled patterns they fill. The
+ * patterns always prefer the longest code at a position, whatever order the resources list them
+ * in. applySpans finds readable codes and
  * fetches each bitmap through getBitmap, which decodes on a cache miss into a small LRU cache.
  */
 package com.kwai.sogame.combus.ui.smiley;
@@ -21,7 +24,10 @@
 import com.kwai.sogame.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,13 +38,16 @@
 
     /**
      * Both patterns stay null until buildPatterns runs, so applySpans called earlier fails on
-     * readablePattern.
+     * readablePattern. Once built, each pattern tries longer codes before shorter ones, so at any
+     * position the longest code of its table is matched, and it only holds codes from the indices
+     * that all three tables share.
      */
     public static Pattern readablePattern;
     public static Pattern globalPattern;
 
     /**
-     * Filled only by buildMaps. If two entries share a key, the one at the higher index wins.
+     * Filled only by buildMaps, from the indices that all three tables share. If two entries share
+     * a key, the one at the higher index wins.
      */
     public static final HashMap<String, Integer> readableToResId = new HashMap<>(128);
     public static final HashMap<String, String> readableToGlobal = new HashMap<>(128);
@@ -51,12 +60,30 @@
      */
     public static LruCache<Integer, Bitmap> bitmapCache = new LruCache<>(30);
 
+    /**
+     * Source of a pattern that can never match, used when a table has no usable codes. An empty
+     * lookahead always succeeds, so its negation always fails.
+     */
+    private static final String NEVER_MATCHES = "(?!)";
+
+    /**
+     * Orders codes so that longer ones come first. Collections.sort is stable, so codes of equal
+     * length keep their array order.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return rhs.length() - lhs.length();
+        }
+    };
+
     public static final String[] globalEmojis;
     public static final String[] readableTexts;
     /**
      * Index i here must line up with index i of globalEmojis and readableTexts. Every loop below
-     * runs to resIds.length and reads the string arrays at the same index, so each array needs at
-     * least this many entries.
+     * runs to entryCount, the length of the shortest of the three arrays, and reads all of them at
+     * the same index. Trailing entries of a longer array are ignored rather than read out of bounds
+     * or matched without an id.
      */
     public static final int[] resIds = new int[]{
             R.drawable.emoji_game_01,
@@ -143,6 +170,16 @@
     }
 
     /**
+     * Number of indices present in all three tables. Lists, maps and patterns are all built from
+     * exactly these indices, so every code a pattern can find has an entry in the maps.
+     *
+     * @return The length of the shortest of resIds, globalEmojis and readableTexts.
+     */
+    private static int entryCount() {
+        return Math.min(resIds.length, Math.min(globalEmojis.length, readableTexts.length));
+    }
+
+    /**
      * Build smiley data list.
      *
      * @return A list of {@link SmileyItemData}.
@@ -151,7 +188,8 @@
         List<SmileyItemData> smileyList = new ArrayList<>(resIds.length);
 
         // Each item bundles the three values at one index, so the list keeps the order of resIds.
-        for (int i = 0; i < resIds.length; i++) {
+        int count = entryCount();
+        for (int i = 0; i < count; i++) {
             SmileyItemData item = new SmileyItemData(resIds[i], globalEmojis[i], readableTexts[i]);
             smileyList.add(item);
         }
@@ -163,7 +201,8 @@
      */
     public static void buildMaps() {
         // Fills all three lookups in one pass so they stay consistent for each index.
-        for (int i = 0; i < resIds.length; i++) {
+        int count = entryCount();
+        for (int i = 0; i < count; i++) {
             readableToResId.put(readableTexts[i], resIds[i]);
             readableToGlobal.put(readableTexts[i], globalEmojis[i]);
             globalToReadable.put(globalEmojis[i], readableTexts[i]);
@@ -174,31 +213,52 @@
      * Build regex pattern.
      */
     public static void buildPatterns() {
-        // Builds one alternation of quoted literals, such as (a|b|c), so that characters in smiley
-        // texts are never read as regex syntax. Regex alternation takes the first listed
-        // alternative that matches at a position, not the longest one. Array order therefore
-        // decides which code wins when one text is a prefix of another.
+        // Each table becomes one alternation of quoted literals, such as (abc|ab|a), so that
+        // characters in smiley texts are never read as regex syntax. Regex alternation takes the
+        // first listed alternative that matches at a position, so the codes are listed longest
+        // first. A code that starts with another code is then still found whole, whatever order
+        // the resource arrays use.
+        int count = entryCount();
+        readablePattern = compileAlternation(collectCodes(readableTexts, count));
+        globalPattern = compileAlternation(collectCodes(globalEmojis, count));
+    }
+
+    /**
+     * Collects the first count entries of texts that can be matched, without duplicates, ordered
+     * longest first. Null and empty entries are left out, because an empty alternative would match
+     * the empty string at every position.
+     */
+    private static List<String> collectCodes(String[] texts, int count) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            String text = texts[i];
+            if (text != null && text.length() > 0) {
+                unique.add(text);
+            }
+        }
+        List<String> codes = new ArrayList<>(unique);
+        Collections.sort(codes, LONGEST_FIRST);
+        return codes;
+    }
+
+    /**
+     * Compiles the codes into one capturing alternation group, keeping their order. With no codes,
+     * returns a pattern that never matches, so find simply reports nothing.
+     */
+    private static Pattern compileAlternation(List<String> codes) {
+        if (codes.isEmpty()) {
+            return Pattern.compile(NEVER_MATCHES);
+        }
         StringBuilder patternBuilder = new StringBuilder(1280);
         patternBuilder.append('(');
-        for (String str : readableTexts) {
-            patternBuilder.append(Pattern.quote(str));
-            patternBuilder.append('|');
-        }
-        // Swaps the trailing '|' for the closing ')'. This assumes the array is non-empty, so that
-        // the last character really is a '|'.
-        patternBuilder.replace(
-                patternBuilder.length() - 1, patternBuilder.length(), ")");
-        readablePattern = Pattern.compile(patternBuilder.toString());
-        patternBuilder.setLength(0);
-
-        patternBuilder.append('(');
-        for (String str : globalEmojis) {
-            patternBuilder.append(Pattern.quote(str));
-            patternBuilder.append('|');
-        }
-        patternBuilder.replace(
-                patternBuilder.length() - 1, patternBuilder.length(), ")");
-        globalPattern = Pattern.compile(patternBuilder.toString());
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                patternBuilder.append('|');
+            }
+            patternBuilder.append(Pattern.quote(codes.get(i)));
+        }
+        patternBuilder.append(')');
+        return Pattern.compile(patternBuilder.toString());
     }
 
     /**
